Links in comment bodies can't be tapped. The comment row is supposed to make its text both selectable and link-aware. But selection is switched on after link handling is installed, and switching it on swaps in a different movement method. The result is selectable text whose links do nothing when tapped. Comment bodies should let the reader select text and also follow links with a tap, as the class comment promises. The comments that describe this setup should also say that the order matters, so the bug does not come back at bind time.

The constructor of the view holder finishes with two calls on `commentContent`. First it calls `setMovementMethod(LinkMovementMethod.getInstance())`, then `setTextIsSelectable(true)`. The intent, per the header comment and the inline comment, is a comment body whose links respond to taps and whose text can be selected. The two calls are not independent, though. On the platform `TextView`, `setTextIsSelectable(true)` does more than flip a flag. When the view was not already selectable, it installs `ArrowKeyMovementMethod` as the movement method. So the `LinkMovementMethod` set one line earlier is thrown away.

The cause is purely the order. `ArrowKeyMovementMethod` handles cursor and selection movement but never looks up `ClickableSpan` instances under a touch. A tap on a link therefore never reaches `onClick`. `LinkMovementMethod` is the one that finds the span at the touch offset and calls its click on `ACTION_UP`. Long-press selection is handled by the editor behind a selectable `TextView`, not by the movement method. That means installing `LinkMovementMethod` after enabling selection keeps both behaviours: the view stays selectable because the editor's selectable flag is untouched, and links get the movement method that dispatches clicks.

Take a comment body carrying a `URLSpan` over characters 4 to 20. Today `getMovementMethod()` on the bound view returns `ArrowKeyMovementMethod`. A tap at offset 10 moves nothing useful and never opens the link, though long-press still selects. With the order reversed, `getMovementMethod()` returns `LinkMovementMethod` and `isTextSelectable()` is still true. The same tap at offset 10 calls the span's click, and a long-press still starts a selection. For a body with no spans, both versions behave the same.

I put the two calls in a small private static helper, `enableSelectableLinks`. Its comment states why selection must come first. I could simply swap the two lines in the constructor. But a bare pair of calls whose order is load-bearing is exactly what got broken here, and a named helper with the explanation next to it is harder to reorder by accident. I keep it private so no other class depends on it. I also considered doing this setup at bind time. I rejected that because the existing design deliberately sets it once per holder. Binding happens in other classes: one of them sets the body with `setText(comment.getBody())`, and `setText` keeps the current movement method. Constructor-time setup still holds across reuse.

There is one edge worth writing down. `setTextIsSelectable(true)` returns early when the view is already selectable, so a repeated `true` call at bind time would be harmless. Turning selection off and then on again would install `ArrowKeyMovementMethod` again and silently kill the links. I note this on the `commentContent` field so whoever binds the holder knows not to toggle it. The holder still uses the layout's `tvCommentContent` view, which is probably always present in the comment item layout. Null handling there is unchanged and out of scope.

The comments have to follow the code. The header comment currently promises tappable links and selectable text, which the code does not deliver. I extend it to say that selection is switched on before the link movement method is installed, and why. The inline constructor comment keeps its point about once-per-holder setup. I add that `setText` at bind time keeps the movement method, since that is what makes constructor-time setup sufficient. The field gets a short doc for the same reason. No field name, type or visibility changes, so the adapter's construction of the holder and the span's direct access to `commentContent` compile and behave as before, apart from links now working.

A test should construct the holder on an inflated comment item layout. It should then assert that `commentContent.getMovementMethod()` is an instance of `LinkMovementMethod` and that `commentContent.isTextSelectable()` is true. A second case should set a spanned body with a `ClickableSpan`, simulate a down and up touch inside the span's bounds, and check that the span's click ran. That case fails against the present ordering.

@@ -1,7 +1,8 @@
 /*
  * View holder for a comment row that caches every child view once, so binding does not repeat
  * findViewById. It also sets up the comment text so links in it respond to taps and the text can
- * be selected.
+ * be selected. Selection is switched on before the link movement method is installed, because
+ * making a TextView selectable replaces whatever movement method it had.
  */
 package forum2;
 
@@ -22,6 +23,10 @@
      */
     public boolean isExpandedState;
     public final ShapeableImageView avatar;
+    /**
+     * Comment body. Selectable, with tappable links; both are set up once in the constructor.
+     * Turning selection off and on again later would replace the link movement method.
+     */
     public final TextView commentContent;
     public final TextView commentCount;
     public final TextView commentInfo;
@@ -55,8 +60,18 @@
         this.vipText = (TextView) view.findViewById(R.id.tvVIP);
         this.commentReplyText = (TextView) view.findViewById(R.id.tvShowCommentChild);
         // Link handling and text selection are set once here, not at bind time, so every reuse of
-        // this holder keeps them.
-        this.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
-        this.commentContent.setTextIsSelectable(true);
+        // this holder keeps them. setText at bind time keeps the movement method.
+        enableSelectableLinks(this.commentContent);
+    }
+
+    /**
+     * Makes {@code textView} selectable while keeping its links tappable.
+     */
+    private static void enableSelectableLinks(TextView textView) {
+        // setTextIsSelectable(true) installs ArrowKeyMovementMethod, which does not dispatch
+        // clicks to ClickableSpan. Calling it after setMovementMethod would silently drop link
+        // handling, so the link movement method has to come last.
+        textView.setTextIsSelectable(true);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
